When an install_apk event arrives on Android 8 or later and the app lacks the unknown-sources permission, the user is sent to the system setting and the install is then forgotten. Someone who grants the permission and comes back sees nothing happen, and has to trigger the update again. The interrupted install should continue by itself when the user returns to the app with the permission granted. Returning without it should start nothing, but a later grant should still count while the app is running. The same package must not be installed twice, and a file deleted meanwhile should give the usual install_failed toast.

When `canRequestPackageInstalls()` returns false, the present code shows the `no_install_permission` toast and builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The comment there states the consequence plainly: the install is not retried, so another install_apk event is needed after the grant. The `ApkInfo` exists only as a local value in the event handler, so once that branch finishes, nothing remembers which package the user wanted.

That is the wrong place to lose the request. The user has already asked for the update and has just done what the app told them to do, which is to allow installs. Coming back to an unchanged screen looks like a failure. The missing pieces are a place to keep the `ApkInfo` and a signal that the user is back.

For the signal I use `Application.ActivityLifecycleCallbacks` and act in `onActivityResumed`. `Utils.getApp()` already supplies the application object, so no activity has to cooperate and no result has to be passed back from the settings screen. Starting the setting for a result would need an activity, and this code works with the application context. Polling `canRequestPackageInstalls()` in a delayed loop would also work, but it would run while the user is still reading the settings page, and it would need an arbitrary time limit.

For the storage I use an `AtomicReference<ApkInfo?>` called `pendingApk`. The event handler runs in whatever context `UpdateScopes` provides, which is probably not always the main thread, while lifecycle callbacks arrive on the main thread. `getAndSet(null)` lets exactly one caller take the package, so two activities resuming in quick succession cannot both start the install. It also covers `initUpgrade` running more than once on the same instance: two handlers would store the same package in one slot, and only one continuation would come out of it.

The order in the denied branch matters. `keepUntilPermitted` has to run before the settings screen opens, because otherwise a very quick return could resume an activity before anything is stored. It unregisters the callbacks before registering them, since the application keeps a plain list and would otherwise hold the same object twice when the user is redirected a second time. Unregistering an object that is not in the list does nothing, so the first redirect is safe too.

I considered dropping the request at the first resume, whether or not the permission was granted. That is tidier on paper, but it is fragile: if an update dialog closes at the moment of the redirect, the activity beneath it may resume before the settings screen appears, and the request would be thrown away too early. So `resumePendingInstall` returns without touching `pendingApk` while the permission is missing, and the package stays available for the next resume. The cost is one permission query per resumed activity, and only while the callbacks are registered.

Take a device on API 30 and an event whose `downloadPath` points to an existing file, with the permission denied. Today `b` is false, the toast appears, the settings intent is built, and after the grant the package is not installed. With the new code the same event also stores the `ApkInfo`. If the user returns without granting, `canRequestPackageInstalls()` is still false and nothing starts. If the user returns after granting, the callbacks are unregistered, `getAndSet(null)` yields the stored package, and `ApkInstaller.installApk` is called once. A further resume has no callback left to run.

Now take the same device with the permission already granted when the event arrives. `b` is true and the package is installed directly, both today and afterwards. The one addition is that this branch sets `pendingApk` to null first. That matters in split screen, where the app's activity can stay resumed while the user changes the setting beside it. No resume is delivered, the user triggers the update again, and this branch installs it. Without the reset, the older request would fire at the next resume and open a second install. If a second event arrives while the permission is still denied, its package simply replaces the stored one, so the latest request wins.

Time can pass between the redirect and the grant, so the file check made at the event is no longer reliable. The continuation therefore tests `File(apkInfo.downloadPath).exists()` again and shows the `install_failed` toast when the file has gone, rather than handing a dead path to the installer. I run this part through `UpdateScopes.runInScope` with a `launch`, instead of calling the installer directly from the lifecycle callback. `ApkInstaller.installApk` is called from a coroutine now, so the continuation gives it the same kind of caller and keeps the file access out of the callback itself.

There is one limit I accept. The request lives in memory only, so if the system ends the process while the settings screen is open, which some Android versions may do when this permission changes, the stored package is lost and the user has to trigger the update again, as today. Persisting it would mean a stored format for `ApkInfo` and rules for when an old entry expires, which is much more than this gap calls for. Below API 26 the permission check does not exist, so nothing is ever stored there, and the version test in `resumePendingInstall` is mainly what makes the call to `canRequestPackageInstalls()` legal.

The class is referenced elsewhere in the program by its class literal as a startup entry, so its name and its constructor without parameters have to stay. Both new members are private properties with initial values and the two new functions are private, so nothing changes for whoever creates it. The header description and the comment about the missing retry would become false, so both have to describe the continuation.

Tests should pin down the sequence of denial and return: a resume without the permission leaves the installer uncalled, a later resume with it calls the installer once with the stored `ApkInfo`, and another resume adds no call. Further cases should cover a second denied event replacing the first, a direct install clearing an older request, and a file deleted before the return, which must give the toast and no install. On a real device it is worth checking the return from the settings screen by the back gesture and through the recent apps list, since both should resume an activity.

@@ -3,14 +3,18 @@
  * UpdateHelper.isSilent is false, it sets the flag and starts the update-dialog and manual-check
  * launchers on the main thread. It then collects the event bus inside UpdateScopes, and for each
  * install_apk event carrying an ApkInfo it checks the file and the unknown-sources permission
- * before calling ApkInstaller.
+ * before calling ApkInstaller. An install stopped by the missing permission is kept in memory and
+ * continues when one of the app's activities resumes with the permission granted.
  */
 package com.selsaren.client.upgrade.lib.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.startup.Initializer
 import app.util2.ApkInstaller
@@ -24,6 +28,7 @@
 import com.selsaren.lib.upgrade.core.api.UpdateHelper
 import com.selsaren.lib.upgrade.core.api.UpdateInfoLauncher
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +38,26 @@
  * desc   : 官网包升级初始化
  */
 class UpdateInitializer : Initializer<Unit> {
+    // The package whose install waits for the unknown-sources permission, or null. Events and
+    // lifecycle callbacks may arrive on different threads, so it is taken atomically.
+    private val pendingApk = AtomicReference<ApkInfo?>(null)
+
+    // Registered only while an install waits. Any resumed activity of the app counts as the user
+    // coming back from the settings screen.
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumePendingInstall()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     fun initUpgrade(context: Context) {
         LogUtils.d("官网包升级初始化")
 
@@ -80,14 +105,20 @@
                                     // 有安装未知应用来源权限
                                     if (b) {
                                         LogUtils.i("installApk >=O, permission granted")
+                                        // This install replaces one that may still be waiting, so
+                                        // the next resume does not start a second one.
+                                        pendingApk.set(null)
                                         ApkInstaller.installApk(context, apkInfo)
                                     } else {
                                         // 没有安装未知应用来源权限，重定向到安装未知应用来源的页面
                                         LogUtils.i("installApk >=O, permission NOT granted, redirecting")
                                         ToastUtils.showShort(com.selsaren.lib.upgrade.core.R.string.no_install_permission)
+                                        // The package is kept before the settings screen opens, so
+                                        // that even a quick return to the app finds it.
+                                        keepUntilPermitted(context, apkInfo)
                                         // This opens the system setting for this package. The
-                                        // install is not retried here, so another install_apk
-                                        // event is needed once the permission is granted.
+                                        // install continues in resumePendingInstall once the user
+                                        // comes back with the permission granted.
                                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                                         intent.data = Uri.parse("package:${context.packageName}")
                                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
@@ -111,6 +142,38 @@
         }
     }
 
+    /** Keeps [apkInfo] until the app resumes with the permission; a later package replaces it. */
+    private fun keepUntilPermitted(app: Application, apkInfo: ApkInfo) {
+        pendingApk.set(apkInfo)
+        // Unregistering first keeps a repeated redirect from registering the callbacks twice.
+        app.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        app.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /** Continues the waiting install, or leaves it waiting while the permission is missing. */
+    private fun resumePendingInstall() {
+        val app = Utils.getApp()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !app.packageManager.canRequestPackageInstalls()
+        ) {
+            return
+        }
+        app.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        val apkInfo = pendingApk.getAndSet(null) ?: return
+        UpdateScopes.runInScope {
+            launch {
+                // The file may have been deleted while the user was in the settings.
+                if (File(apkInfo.downloadPath).exists()) {
+                    LogUtils.i("installApk resumed file:${apkInfo.downloadPath}")
+                    ApkInstaller.installApk(app, apkInfo)
+                } else {
+                    LogUtils.i("installApk resumed file:${apkInfo.downloadPath} not exists")
+                    ToastUtils.showShort(com.selsaren.lib.upgrade.core.R.string.install_failed)
+                }
+            }
+        }
+    }
+
     override fun create(context: Context) {
         initUpgrade(context)
     }
